Merely loading the settings database class builds the app's shared on-disk database object, using the running application. Code that only wants the class, such as a test of the audio record queries, therefore cannot avoid the real one. If that first build fails, the class is unusable until the process restarts.

Build the shared database only when it is first asked for, and let a failed build be tried again. Also offer a separate, empty database that is never written to disk and follows the same threading rules. Existing callers must keep getting the one shared database.

The companion holds the shared database in a private instance property and fills it from an init block. That block creates a SingleHolder, gives it a lambda that calls Room.databaseBuilder, and at once asks it for the result with getApplication(). getInstance() then only returns the finished property. A companion's init block runs as part of the static initialisation of the enclosing class, so the trigger for the build is loading DeviceSettingsDatabase and not asking for the database.

That matters most for anyone who wants a database other than the shared one. Room builds a database by instantiating the generated subclass, and instantiating a subclass initialises its superclass first. So a test that calls Room's in-memory builder for DeviceSettingsDatabase also runs the init block, reaches for the application and constructs the Room object for device_settings_db. The file stays closed until a query, as the existing comment says, but the dependency on a ready application is there before the test has done anything.

The second consequence is how a failure behaves. Suppose getApplication() throws on the first access because the application is not ready yet. Today that surfaces as an ExceptionInInitializerError, and the runtime marks the class as failed. A second getInstance() a moment later, when the application is ready, gets a NoClassDefFoundError, and so does every later one. With the construction deferred, the first call throws the original exception and the second call runs the construction again and returns the database. Code that catches the initialiser error specifically would notice the difference, though I consider that unlikely.

For the deferral I use Kotlin's lazy with its default mode. It is synchronised, so two threads that ask first at the same moment still share one object, which is the guarantee class initialisation gives at present. It also stores nothing when its block throws, which gives the retry. The alternative the code suggests is to keep the SingleHolder itself in a property and call it from getInstance(). That would move both guarantees onto the holder's own locking and failure handling, which I would have to check first. Wrapping the existing expression leaves the construction as it is and lets lazy answer for both points. The holder inside becomes a second guard, but it is already created and used just once today, so nothing gets worse.

The property cannot keep its name. A delegated property gets a real getter even when it is private, and for one called instance that getter would be getInstance(), which collides on the JVM with the public function of the same signature. Calling it sharedDatabase avoids that. Since the old property is private, nothing outside can depend on it, and getInstance() keeps its name, its lack of parameters and its return type, which I now write out.

For the disk-free database I add createInMemory, which takes a Context and builds through Room.inMemoryDatabaseBuilder. It takes the context from its caller so that it does not quietly bring the application back in. Each call returns a new, empty database, and the caller is responsible for closing it; sharing one would let rows from one test leak into the next. After the change, a process that calls only createInMemory(context) never evaluates sharedDatabase, whereas today the same process would also hold the on-disk Room object.

Both databases should follow the same threading rules, otherwise a blocking DAO call made on the main thread could pass in one and throw in the other. The query executor and allowMainThreadQueries() therefore move into a private extension on the Room builder that both paths call. The comment about the main-thread check moves with them, as it explains that setting. I leave the logging of creation and opening with the on-disk database, because it reports on the file, and the in-memory documentation says it logs nothing.

Some comments need attention. The header says the companion builds the database through SingleHolder without saying when, and the comment on the init block describes building at load time, which stops being true. The note on CURRENT_VERSION stays correct, but it deserves a warning: an in-memory database always starts empty, so raising the version from 1 without a migration would pass there and still fail on an existing file.

View models and data helpers across the settings code call getInstance() and go straight to a DAO, so they need no change and only the moment of construction moves. Tests should pin down that two getInstance() calls return the same object, also when made from several threads at once, that two createInMemory calls return different objects, and that a record inserted into one is absent from the other. A further test should build an in-memory database where no application has been set up. ExecutorHelper still supplies its background pool, so whether that pool needs the application has to be checked when writing that one.

@@ -1,7 +1,8 @@
 /*
  * Room database that holds audio records and their summaries in one file, shared through
- * getInstance. The companion builds it once through SingleHolder with the application context. It
- * logs creation and opening, runs queries on a background pool and still allows main-thread
+ * getInstance. The companion builds it once, on the first getInstance call, with the application
+ * context, and logs its creation and opening. createInMemory makes separate databases that never
+ * reach the disk. Both kinds run queries on a background pool and still allow main-thread
  * queries.
  */
 package com.mi.earphone.settings.database
@@ -38,20 +39,21 @@
         /**
          * Room compares this version with the one stored in the file, and the builder adds no
          * migrations. Raising it without adding migrations makes Room fail when it opens an
-         * existing database.
+         * existing database. A database from createInMemory always starts empty, so it does not
+         * show that failure.
          */
         const val CURRENT_VERSION = 1
 
         const val DB_NAME = "device_settings_db"
 
-        private val instance: DeviceSettingsDatabase
-
         /**
-         * Runs when the companion is first loaded, so the Room object is built then. The file
-         * itself opens on the first query, which is when onCreate or onOpen is logged.
+         * Built on the first getInstance call and not when the class is loaded, so code that
+         * needs only the class or an in-memory database does not depend on the application. If
+         * building throws, the next call tries again. The file itself opens on the first query,
+         * which is when onCreate or onOpen is logged.
          */
-        init {
-            instance = SingleHolder<DeviceSettingsDatabase, Context>({ context ->
+        private val sharedDatabase: DeviceSettingsDatabase by lazy {
+            SingleHolder<DeviceSettingsDatabase, Context>({ context ->
                 val builder = Room.databaseBuilder(
                     context.getSafeContext(),
                     DeviceSettingsDatabase::class.java,
@@ -70,16 +72,36 @@
                         }
 
                     })
-                    setQueryExecutor(ExecutorHelper.getBackgroundPool())
-                    // Lifts Room's main-thread check, so blocking DAO calls made on the main
-                    // thread run there instead of throwing.
-                    allowMainThreadQueries()
+                    applyThreading()
                 }.build()
                 builder
             }).getInstance(getApplication())
         }
 
-        fun getInstance() = instance
+        /**
+         * Returns the one on-disk database that the whole app shares.
+         */
+        fun getInstance(): DeviceSettingsDatabase = sharedDatabase
+
+        /**
+         * Builds a new, empty database that lives only in memory and is independent of the
+         * shared one. Its content is gone once it is closed, which is up to the caller. It
+         * follows the same threading rules as the shared database but logs nothing.
+         */
+        fun createInMemory(context: Context): DeviceSettingsDatabase =
+            Room.inMemoryDatabaseBuilder(context, DeviceSettingsDatabase::class.java)
+                .applyThreading()
+                .build()
+
+        /**
+         * Threading rules common to the on-disk and the in-memory database.
+         */
+        private fun RoomDatabase.Builder<DeviceSettingsDatabase>.applyThreading() = apply {
+            setQueryExecutor(ExecutorHelper.getBackgroundPool())
+            // Lifts Room's main-thread check, so blocking DAO calls made on the main
+            // thread run there instead of throwing.
+            allowMainThreadQueries()
+        }
 
     }
 
